Building one of these adapters means choosing a bare number for the kind and a captured value of the right type, and nothing ties the two together. Three methods read the kind (0, 6 and 8 are the special values), and the rest cast the captured value on faith. A wrong pairing is only discovered when a listener, mapper or continuation later fails with a ClassCastException, far from where the adapter was created. Each role should have a typed way to create an adapter that cannot get the kind wrong. The existing constructor must keep working unchanged.

The class stores two things: an int `kind` and an Object `captured`. Every interface method casts `captured` to the type its role needs. Only three of them look at `kind`. `apply` checks for 6, `invoke` checks for 0 and `then` checks for 8, and any other value falls through to the default branch. The javadoc on `kind` says exactly that, in bare numbers. `accept`, `run` and `handle` ignore the kind and simply cast: to Surface, to ControllerImpl and to SessionService.

The weakness is at construction. The only way to build one today is `new ResultAdapter(int, Object)`. The person writing that line has to know that 0 means "deliver MediaDetails", that 6 means "pass a com.applovin.impl.sdk.ad.b_2 to G", and that 8 means "mirror into a TaskCompletionSource". They also have to know that any other number selects the CueSet, Mapper or TokenRpc paths. Nothing checks the pairing.

Take `new ResultAdapter(0, cues)` with a CueSet as the value. Today `invoke` takes the `case 0` branch and casts the CueSet to MediaDetails, so it throws a ClassCastException inside whatever registry is dispatching events. That happens long after the construction site that made the mistake. The same applies to `new ResultAdapter(8, rpc)`: `then` casts the TokenRpc to TaskCompletionSource and throws. Because `then` catches every Throwable and passes it through `rethrow`, that ClassCastException comes out unchanged as the continuation's failure. It looks like a task failure rather than a wiring error.

What I want is one creation method per role, each named after the interface method it serves. Each takes the exact type that method will cast to and picks the matching kind itself. A caller who writes `forInvoke(cues)` gets an adapter whose kind cannot be 0, because the method accepting a CueSet never passes 0. Any type mismatch becomes a compile error at the call site instead of a runtime failure later.

I name them by method (`forAccept`, `forApply`, `forRun`, `forHandle`, `forInvoke`, `forThen`) and overload on the captured type where a method has two behaviours. I don't invent names for what each branch means. `forApply` has one overload taking a `com.applovin.impl.sdk.ad.b_2` and one taking a Mapper. `forInvoke` takes MediaDetails or CueSet, and `forThen` takes TaskCompletionSource or TokenRpc. Overload resolution then does the kind selection from the static type.

There is one corner to note. If b_2 happens to implement Mapper, a b_2 argument still resolves to the more specific b_2 overload. That is the branch it belongs to. A bare `null` literal would be ambiguous and would not compile, which is a harmless outcome for a value that can never be cast usefully anyway.

I also considered validating the pairing inside the constructor instead. That cannot work. Every kind other than 0, 6 and 8 is shared between several roles, and the constructor has no idea which role an instance is meant for. Rejecting "unknown" kinds could also break existing callers that rely on an arbitrary non-special number for the fallback paths. Adding instanceof checks in each method with friendlier messages would only move the same late failure to a slightly nicer exception. It would not catch anything earlier. Typed creation is the only option that moves the error to where the mistake is made.

The numbers themselves become private named constants: `KIND_DETAILS` for 0, `KIND_B2` for 6 and `KIND_MIRROR` for 8. I also add a `KIND_OTHER` of -1 for the fallback. They are `private static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The three switches then read `case KIND_B2`, `case KIND_DETAILS` and `case KIND_MIRROR` with exactly the same values as before.

-1 differs from 0, 6 and 8, so it lands in the default branch of all three switches. That is what the Mapper, CueSet and TokenRpc paths need. The kind is irrelevant to `accept`, `run` and `handle`, so their creation methods use the fallback kind too.

I keep the constants private on purpose. The public surface is the set of creation methods, and exposing the numbers would invite the same hand pairing I'm trying to retire.

The constructor and the public `kind` and `captured` fields stay exactly as they are. Nothing here changes what an existing `new ResultAdapter(6, x)` or `new ResultAdapter(3, y)` does. The method bodies are untouched apart from the case labels, so every result, exception and message stays the same. That includes the IOException texts in the response path and the CancellationException message in the mirror path.

A few comments have to follow. The `kind` javadoc currently explains the dispatch in raw numbers. It should name the constants and spell out what the fallback branch of each method expects, since that is the part the numbers never said. The file header says apply, invoke and then choose by kind. That stays true, but it should now say that the role-named creation methods pick the kind and that the constructor remains for existing code. The short comment above the class declaration gets a pointer to the creation methods as well.

I place each creation method directly above the interface method it serves, so a reader sees the accepted type next to the cast that needs it. `forAccept` goes after the constructor, the two `forApply` overloads just before `apply`, `forRun` before `run`, `forHandle` before `handle`, the two `forInvoke` overloads before `invoke` and the two `forThen` overloads before `then`. Each carries a short javadoc describing what the resulting adapter does in that role.

Some concrete values, under the new lines. `forInvoke(details)` yields kind 0, and `invoke(listener)` calls `onDetailsChanged(details)`, exactly as `new ResultAdapter(0, details)` does today. `forInvoke(cues)` yields kind -1, so `invoke(listener)` takes the default branch and calls `onCues(cues)`. `forThen(source)` yields kind 8. When that adapter runs as a continuation on a cancelled task, `then` sets a CancellationException with the existing "Task was cancelled or failed without an exception" text on the source and returns null. `forThen(rpc)` yields kind -1. For a response bundle carrying error "RST", the continuation throws an IOException with message "INSTANCE_ID_RESET", unchanged.

A test should cover three things. First, each creation method produces the kind that routes to the intended branch: 0 for details, 6 for the b_2 overload, 8 for the completion source, and something outside those three for every fallback. Second, invoking the relevant interface method on each adapter does not throw a ClassCastException. Third, instances built through the old constructor with 0, 6, 8 and an arbitrary other number still behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one captured value so a single class can serve as a listener event, dispatcher sink,
  * remote task, caller action, value sink, mapper and task continuation; each method casts the
  * captured value to what its role needs. apply, invoke and then choose their behaviour by kind,
- * while the remaining methods ignore it. The continuation either mirrors a finished task into a
+ * while the remaining methods ignore it. Static factories named after each role take the value
+ * that role needs and pick the matching kind, so a value and a kind cannot be mismatched; the
+ * constructor stays for existing callers. The continuation either mirrors a finished task into a
  * TaskCompletionSource or turns a messaging response bundle into a registration id. Error or
  * missing responses raise IOException, which leaves then unwrapped through rethrow.
  */
@@ -47,7 +49,8 @@
 import messaging.TokenRpc;
 
 // Single-value callback that implements several interfaces; kind selects the behaviour where
-// an interface is shared by more than one use.
+// an interface is shared by more than one use. Prefer the forAccept, forApply, forRun,
+// forHandle, forInvoke and forThen factories, which choose the kind from the captured type.
 public final class ResultAdapter implements ListenerRegistry.Event,
         Dispatcher.Sink,
         ControllerImpl.RemoteTask,
@@ -55,9 +58,20 @@
         ValueSink,
         Mapper,
         Continuation {
-    /**
-     * Read by apply (6 versus any other value), invoke (0 versus any other value) and then (8
-     * versus any other value).
+    /** Kind that makes invoke deliver the captured MediaDetails through onDetailsChanged. */
+    private static final int KIND_DETAILS = 0;
+    /** Kind that makes apply pass the captured com.applovin.impl.sdk.ad.b_2 to its G. */
+    private static final int KIND_B2 = 6;
+    /** Kind that makes then mirror the finished task into the captured TaskCompletionSource. */
+    private static final int KIND_MIRROR = 8;
+    /** Kind that differs from every special kind, so each switch takes its default branch. */
+    private static final int KIND_OTHER = -1;
+
+    /**
+     * Read by apply (KIND_B2 versus any other value), invoke (KIND_DETAILS versus any other
+     * value) and then (KIND_MIRROR versus any other value). Any other value selects the default
+     * branch of each: apply expects a captured Mapper, invoke a captured CueSet and then a
+     * captured TokenRpc.
      */
     public final int kind;
     public final Object captured;
@@ -65,6 +79,14 @@
     public ResultAdapter(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Creates an adapter whose accept hands the given surface to each player it receives. accept
+     * ignores the kind, so the fallback kind is used.
+     */
+    public static ResultAdapter forAccept(Surface surface) {
+        return new ResultAdapter(KIND_OTHER, surface);
     }
 
     @Override
@@ -75,21 +97,50 @@
         player.setSurface(surface);
     }
 
+    /** Creates an adapter whose apply passes the given target and its argument to G. */
+    public static ResultAdapter forApply(com.applovin.impl.sdk.ad.b_2 target) {
+        return new ResultAdapter(KIND_B2, target);
+    }
+
+    /**
+     * Creates an adapter whose apply passes the given mapper and its argument to
+     * AppLovinNativeAdImpl.v.
+     */
+    public static ResultAdapter forApply(Mapper mapper) {
+        return new ResultAdapter(KIND_OTHER, mapper);
+    }
+
     @Override
     public final Object apply(Object a) {
         switch (kind) {
-            case 6:
+            case KIND_B2:
                 return com.applovin.impl.sdk.ad.b_2.G((com.applovin.impl.sdk.ad.b_2) captured, (v4_2) a);
             default:
                 return AppLovinNativeAdImpl.v((Mapper) captured, (v4_2) a);
         }
     }
 
+    /**
+     * Creates an adapter whose run disconnects through the given controller's callback. run
+     * ignores the kind, so the fallback kind is used.
+     */
+    public static ResultAdapter forRun(ControllerImpl controller) {
+        return new ResultAdapter(KIND_OTHER, controller);
+    }
+
     @Override
     public final void run(RemoteSession icy, int serviceId) throws RemoteException {
         // Disconnects using the captured controller's callback and the supplied service id; a
         // RemoteException from the remote side propagates to the caller.
         icy.disconnect(((ControllerImpl) captured).callback, serviceId);
+    }
+
+    /**
+     * Creates an adapter whose handle pauses the given service's player when command 1 is
+     * available. handle ignores the kind, so the fallback kind is used.
+     */
+    public static ResultAdapter forHandle(SessionService service) {
+        return new ResultAdapter(KIND_OTHER, service);
     }
 
     @Override
@@ -100,10 +151,20 @@
         if (player != null && player.isCommandAvailable(1)) player.pause();
     }
 
+    /** Creates an adapter whose invoke delivers the given details through onDetailsChanged. */
+    public static ResultAdapter forInvoke(MediaDetails details) {
+        return new ResultAdapter(KIND_DETAILS, details);
+    }
+
+    /** Creates an adapter whose invoke delivers the given cues through onCues. */
+    public static ResultAdapter forInvoke(CueSet cues) {
+        return new ResultAdapter(KIND_OTHER, cues);
+    }
+
     @Override
     public final void invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_DETAILS:
                 MediaDetails details = (MediaDetails) captured;
                 ((PlayerEvents.Listener) o).onDetailsChanged(details);
                 return;
@@ -114,11 +175,27 @@
         }
     }
 
+    /**
+     * Creates a continuation that mirrors the outcome of the finished task into the given
+     * completion source and returns null.
+     */
+    public static ResultAdapter forThen(TaskCompletionSource source) {
+        return new ResultAdapter(KIND_MIRROR, source);
+    }
+
+    /**
+     * Creates a continuation that turns the messaging response bundle of the finished task into a
+     * registration id, or throws IOException for an error or missing response.
+     */
+    public static ResultAdapter forThen(TokenRpc rpc) {
+        return new ResultAdapter(KIND_OTHER, rpc);
+    }
+
     @Override
     public final Object then(Task task) {
         try {
             switch (kind) {
-                case 8:
+                case KIND_MIRROR:
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) captured;
                     final ExecutorService executor = BackgroundPool.executor;
                     // A task that failed with no exception, such as a cancelled one, resolves the
